When no account is available, preparing a save for upload shows the upload error but carries on anyway. It can then hand back an old archive's contents or fail with an exception. It should show the error once and report that there is nothing to upload.

In `zipSaveToHex`, a null `userId` only leads to a toast. Control then falls through to `SaveArchive.readBytes(out)`, although nothing has been compressed in this call. The first attempt uses the fixed name `compressed.zip` in the cache directory, so a file from an earlier upload may still be there. Its bytes then come back as if they were the current save.

Suppose `getAccount()` returns null. If `compressed.zip` exists, the present code shows the toast and returns the hex of that old archive. If it does not exist, `readBytes` probably throws, and the catch block asks for the account again, shows the same toast a second time and reads a randomly named file that was never written. That second failure leaves the function as an exception. With the new lines, both cases show one toast and return null. For an account such as "u1", both attempts still compress with "u1" + `seedB`, as they do today.

The return type is already `String?`, and the caller in `SaveRepositoryImpl` handles null with `?: run`, so null is the natural answer here. I could return null from each else branch, but the retry exists for archive failures, and a missing account is not one of those. Checking the account once before the try keeps that decision in one place and guarantees that both attempts use the same `userId`. Deleting the old `compressed.zip` first would stop the stale result, but the missing account would still end in an exception.

One side effect is that an exception from `getAccount()` itself is no longer caught and retried; it propagates at once. It still has to be checked whether the caller's null branch shows a message of its own, which would follow this toast. A test should place a leftover `compressed.zip` in the cache directory, make the account null, and expect null with a single toast. A second test without that file should expect the same result and no exception.

@@ -32,33 +32,27 @@
      * Runs on [Dispatchers.IO] so the caller doesn't need to switch context.
      */
     suspend fun zipSaveToHex(): String? = withContext(Dispatchers.IO) {
+        val userId = GameApp.instance.getAccount()
+        if (userId == null) {
+            // Nothing can be compressed without an account, and compressed.zip may be an old save.
+            ToastUtil.show(
+                GameApp.instance.getWrapString(R.string.upload_exception)
+            )
+            return@withContext null
+        }
         // The first attempt writes to a fixed name, compressed.zip, in the cache directory.
         try {
             val out = GameApp.instance.cacheDir.absolutePath + File.separator + "compressed.zip"
-            val userId = GameApp.instance.getAccount()
-            if (userId != null) {
-                SaveArchive.compress(out, preferencesPath, userId + seedB)
-            } else {
-                ToastUtil.show(
-                    GameApp.instance.getWrapString(R.string.upload_exception)
-                )
-            }
+            SaveArchive.compress(out, preferencesPath, userId + seedB)
             // This hex string is uploaded as hexContent in DialogSlots.
             byte2HexWithBlank(SaveArchive.readBytes(out))
         } catch (e: Exception) {
             // Retry with a random archive name.
             val out = GameApp.instance.cacheDir.absolutePath + File.separator +
                 UUID.generateUUID().toString().take(16) + ".zip"
-            val userId = GameApp.instance.getAccount()
-            if (userId != null) {
-                // Uses the same key as the first attempt. The name is the first 16 characters of a
-                // UUID string, e.g. "123e4567-e89b-12".
-                SaveArchive.compress(out, preferencesPath, userId + seedB)
-            } else {
-                ToastUtil.show(
-                    GameApp.instance.getWrapString(R.string.upload_exception)
-                )
-            }
+            // Uses the same key as the first attempt. The name is the first 16 characters of a
+            // UUID string, e.g. "123e4567-e89b-12".
+            SaveArchive.compress(out, preferencesPath, userId + seedB)
             // The retry has no catch, so a failure here propagates out of zipSaveToHex.
             byte2HexWithBlank(SaveArchive.readBytes(out))
         }
